A diagnosis alert definition request carries one page of an iteration, yet moving to the following page is left to every caller: overwrite the tag on the same object, stop when there is none, and work out by hand how many records are still wanted. Callers should be able to derive the following page's request from the current one, optionally bounded by the records still wanted, and get nothing back when the iteration is over. They should also be able to start over, tell an opening request from a continuing one, and compare two requests' selections regardless of page. Existing calls keep working as they do.

The request already has everything that an iteration needs: the desired attributes, the query, the page size in maxRecords and the tag. What it lacks is any notion of moving from one page to the next. The comment on the tag field says that it is null on the first call and afterwards carries the next tag from the previous response, but nothing in the class does that carrying. The only tools are setTag and withTag, and both simply assign the field.

That leaves each caller with the same loop to write. It has to read the next tag, decide whether there is one, put it on the request and send it again. If the caller forgets the null check, the request it sends has a null tag, which by the field's own comment is a first call. The loop then quietly begins again instead of ending, and nothing on the request side points at the mistake.

Reusing one object has a second cost. Take a request with maxRecords 20 and no tag, and call withTag("t1") on it. Today that assigns the field and returns this, so the opening request no longer exists: the object that opened the iteration is now the one for the second page. Anything that kept a reference to it, for a retry or for comparison, now sees a different request.

I want the step to the next page to yield a fresh request. With the new nextPage, the same request given "t1" returns a second object with maxRecords 20, the same query and desired attributes, and tag "t1", while the first still has a null tag. Given null it returns null, so a loop can run for as long as the request is not null. Throwing at the end would be a poor fit, because reaching the end is the normal outcome of every iteration.

The bounded case is the other piece that is easy to get wrong by hand. The description of maxRecords speaks of the records returned in this call, so it is a page size and not a total. A caller that wants 50 records in pages of 20 has to lower the last page to 10. I let a second form of nextPage take the number of records still wanted. After the first 20 records the caller passes 30 and gets a page size of 20; after 40 it passes 10 and gets 10; after 50 it passes 0 and gets null.

Lowering the page size on the new request is safe for the pages after it. The count of records still wanted never grows during an iteration, so a page size that has been cut down to it never needs to rise again. If a page comes back shorter than asked, the caller passes a larger remainder than it hoped for, but that remainder is still no more than the previous one, and the smaller of the two values is still right.

There are two awkward values here. When maxRecords is null the server picks the page size, and I have no way to know whether its choice exceeds the remainder. To keep the bound I therefore send the remainder itself, even though that may ask for a larger page than the server would choose. A caller that cares about page size can set maxRecords. The other value is a remainder above Integer.MAX_VALUE: the parameter is a long, the field is an Integer, so I cap it at 2147483647 before narrowing. That lies within the declared range of 1 to 2^32-1.

I considered storing a total limit on the request and having it count down by itself. That would need another field, and the request would have to be told how many records each response held. It would also raise the question of what the limit means to whatever turns the request into an API call. Passing the remainder as an argument keeps the state where it is known, in the caller's loop, and leaves the set of inputs sent to the server alone.

I also considered taking the response object itself instead of the tag. DiagnosisAlertDefinitionGetIterResponse is declared against this request type, so the pairing exists, and it probably has an accessor for the next tag. Accepting a plain String avoids leaning on that, and it also serves a caller that has kept a tag from an earlier run.

Starting over needs the same care as moving on. Neither setQuery nor withQuery touches the tag, so a caller that changes the query on a request in mid-iteration sends the new query with the old tag. Clearing the tag in those methods would alter what they do for callers that set the tag first and the query second, which is a perfectly good order today. Instead I offer firstPage, which returns a new request without a tag, and I state in the description of both query methods that the tag stays and where to turn.

Two small questions complete the picture. startsIteration answers whether the tag is null, which spares callers from knowing that convention. selectsSameAs compares the desired attributes and the query only, so two pages of one iteration match even though equals tells them apart by tag. This helps before a saved tag is combined with a request built elsewhere. I avoid names that begin with get or is, since the annotated setters suggest that some code reads this class by reflection, and I do not want to look like another input to it.

With that comparison in place, equals can be expressed as the same selection plus the same maxRecords and tag. All four fields still take part and a null field still equals only a null field, so the result for any pair is what it is now. The hash code should need no attention, as the notion of equality does not move.

The derived requests share the desired attributes and query objects with the one they come from. Copying them would need knowledge of DiagnosisAlertDefinitionInfo that does not belong here, and setDesiredAttributes already stores by reference and says so. The consequence is that changing the query object halfway affects every page built from it, so I spell out the sharing next to that existing remark and in the new descriptions.

A test should pin down that nextPage("t1") leaves the receiver's tag null and that the result carries the other three values, and that a null tag gives null in both forms. For the bound, page size 20 with remainders 30, 10 and 0 should give 20, 10 and null; a null page size with remainder 7 should give 7; and a remainder of 3000000000 with a null page size should give 2147483647. Finally, firstPage on a tagged request should report that it starts an iteration, and two pages should have the same selection without being equal.

@@ -18,6 +18,17 @@
 
 /**
  * This class performs the processing necessary to gather diagnosis-alert-definition from the storage system.
+ * <p>
+ * The storage system answers page by page. One request stands for one page, and the request for the
+ * page after it is built from the tag that came with the response:
+ * <pre>
+ * while (request != null) {
+ *     // send the request, use the records, keep the next tag of the response
+ *     request = request.nextPage(nextTag);
+ * }
+ * </pre>
+ * Use {@link #nextPage(String, long)} to stop after a given number of records, and
+ * {@link #firstPage()} to run the same iteration again from its start.
  *
  */
 
@@ -36,7 +47,8 @@
     private Integer maxRecords;
     private DiagnosisAlertDefinitionInfo query;
     // Null on the first call; afterwards it carries the next tag from the previous response so the
-    // server resumes where it stopped.
+    // server resumes where it stopped. nextPage and firstPage set it on a new request and leave
+    // this one as it is.
     private String tag;
 
     /**
@@ -50,7 +62,8 @@
     @Type("diagnosis-alert-definition-info")
     @Optional
     public void setDesiredAttributes(DiagnosisAlertDefinitionInfo desiredAttributes) {
-        // Stored by reference, so later changes to the passed object also change this request.
+        // Stored by reference, so later changes to the passed object also change this request,
+        // and every request that nextPage or firstPage has built from it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -81,6 +94,8 @@
     /**
      * Set maxRecords.<br>
      * The maximum number of records to return in this call.
+     * <p>
+     * This is the size of one page. To bound the whole iteration see {@link #nextPage(String, long)}.
      */
     @Override
     @Input("max-records")
@@ -103,6 +118,8 @@
     /**
      * Set maxRecords.<br>
      * The maximum number of records to return in this call.
+     * <p>
+     * This is the size of one page. To bound the whole iteration see {@link #nextPage(String, long)}.
      */
     @Override
     public DiagnosisAlertDefinitionGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -113,6 +130,9 @@
     /**
      * Set query.<br>
      * A query that specifies which objects to gather.
+     * <p>
+     * A tag that is already set stays. To begin a new iteration with another query, set the query on
+     * the request returned by {@link #firstPage()}.
      */
     @Override
     @Input("query")
@@ -134,6 +154,9 @@
     /**
      * Set query.<br>
      * A query that specifies which objects to gather.
+     * <p>
+     * A tag that is already set stays. To begin a new iteration with another query, set the query on
+     * the request returned by {@link #firstPage()}.
      */
     @Override
     public DiagnosisAlertDefinitionGetIterRequest withQuery(DiagnosisAlertDefinitionInfo query) {
@@ -144,6 +167,8 @@
     /**
      * Set tag.<br>
      * Tag from the previous iteration.
+     * <p>
+     * This changes the request itself. To keep it and get a new one see {@link #nextPage(String)}.
      */
     @Override
     @Input("tag")
@@ -165,6 +190,8 @@
     /**
      * Set tag.<br>
      * Tag from the previous iteration.
+     * <p>
+     * This changes the request itself. To keep it and get a new one see {@link #nextPage(String)}.
      */
     @Override
     public DiagnosisAlertDefinitionGetIterRequest withTag(String tag) {
@@ -172,6 +199,84 @@
         return this;
     }
 
+    /**
+     * Tell whether this request opens an iteration, that is, carries no tag.
+     */
+    public boolean startsIteration() {
+        return tag == null;
+    }
+
+    /**
+     * Build the request that opens this iteration again.<br>
+     * The new request has the same desiredAttributes, maxRecords and query, and no tag.
+     * <p>
+     * This request is not changed. Both requests share the desiredAttributes and query objects.
+     */
+    public DiagnosisAlertDefinitionGetIterRequest firstPage() {
+        return buildPage(null, maxRecords);
+    }
+
+    /**
+     * Build the request for the page after this one.<br>
+     * The new request has the same desiredAttributes, maxRecords and query, and the given tag.
+     * <p>
+     * This request is not changed. Both requests share the desiredAttributes and query objects.
+     *
+     * @param nextTag the next tag from the response to this request, null if there was none
+     * @return the next request, or null if nextTag is null and the iteration is over
+     */
+    public DiagnosisAlertDefinitionGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return buildPage(nextTag, maxRecords);
+    }
+
+    /**
+     * Build the request for the page after this one, asking for no more records than are still wanted.<br>
+     * Works like {@link #nextPage(String)}, but lowers maxRecords to remainingRecords where needed.
+     * <p>
+     * If maxRecords is not set on this request, the new request asks for remainingRecords, because
+     * the page size chosen by the storage system could exceed it.
+     *
+     * @param nextTag the next tag from the response to this request, null if there was none
+     * @param remainingRecords the number of records still wanted after that response
+     * @return the next request, or null if nextTag is null or no more records are wanted
+     */
+    public DiagnosisAlertDefinitionGetIterRequest nextPage(String nextTag, long remainingRecords) {
+        if (nextTag == null || remainingRecords <= 0) {
+            return null;
+        }
+        // maxRecords is an Integer, so a larger remainder is cut to what it can hold.
+        long pageSize = Math.min(remainingRecords, Integer.MAX_VALUE);
+        if (maxRecords != null) {
+            pageSize = Math.min(pageSize, maxRecords.longValue());
+        }
+        return buildPage(nextTag, Integer.valueOf((int) pageSize));
+    }
+
+    /**
+     * Tell whether another request gathers the same attributes of the same objects.<br>
+     * Only desiredAttributes and query are compared, so all pages of one iteration select the same.
+     */
+    public boolean selectsSameAs(DiagnosisAlertDefinitionGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query)
+                .isEquals();
+    }
+
+    private DiagnosisAlertDefinitionGetIterRequest buildPage(String pageTag, Integer pageSize) {
+        return new DiagnosisAlertDefinitionGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageSize)
+                .withQuery(query)
+                .withTag(pageTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -184,10 +289,8 @@
         DiagnosisAlertDefinitionGetIterRequest other = (DiagnosisAlertDefinitionGetIterRequest) obj;
         // Every field takes part, so two requests differing only in tag are not equal; a null
         // field equals only a null field.
-        return new EqualsBuilder()
-                .append(this.desiredAttributes, other.desiredAttributes)
+        return selectsSameAs(other) && new EqualsBuilder()
                 .append(this.maxRecords, other.maxRecords)
-                .append(this.query, other.query)
                 .append(this.tag, other.tag)
                 .isEquals();
     }
